The rule that only the OrquestradorFuncional service gets rolled back is written out twice in the POS error handling, once for exhausted tries and once for SERVICE_ERROR. A change to one copy could miss the other. Keep the rule in one place, with behaviour unchanged.

Two branches of handleError carry the same block: compare the service name with IOrquestrador.ORQUESTRADOR_FUNCIONAL, ignoring case, and if it matches call OrquestradorUtils.execRawBusAction with the service, ROLLBACK, the context and false. The branches differ only in the log level and in when they get there. One waits until getCurrentTry() equals getTriesLimit(), the other acts as soon as it sees SERVICE_ERROR. The decision about which service is rolled back, and how, is a single rule, yet someone adjusting the name check or the last argument today has to notice both copies.

I want a private method that takes the ErrorTO and holds both the name check and the bus call. Moving only the call would leave the condition duplicated, and the condition is the part most likely to change. Merging the two branches would be worse, because the SERVICE_ERROR branch logs at FATAL and has no check on the try count, so a merged branch would need flags to tell the cases apart. The timing therefore stays in the branches, and only the shared rule moves.

Take a service whose name matches the constant, on try 1 of limit 3. With SERVICE_ERROR, the present lines make one rollback call, and the new lines make the same call with the same four arguments through the method. In the branch guarded by the try count, 1 does not equal 3, so neither version rolls back; at 3 of 3 both do so once. A service with any other name gets no bus call in either version, and showErrorMessage still runs after the check.

The note that SERVICE_ERROR rolls back on the first occurrence belongs to that branch, so it stays at the call, while the restriction to one service is described on the method. The handler is registered for POS through its no-argument constructor, which this leaves alone. A test should pin down that a matching name in different letter case still triggers the rollback from both branches, that another name triggers it from neither, and that a try below the limit does not.

@@ -39,10 +39,7 @@
 
             //somente quando as tentativas se esgotam
             if (errorTO.getCurrentTry() == errorTO.getTriesLimit()) {
-                //rollback apenas para o servico auxiliar "OrquestradorFuncional"
-                if (errorTO.getServico().getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
-                    OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
-                }
+                rollbackOrquestradorFuncional(errorTO);
                 showErrorMessage(errorTO);
             }
 
@@ -50,15 +47,22 @@
                 ServiceResponseCode.SERVICE_ERROR.getStringValue())) {
 
             log(ILogManager.FATAL, errorTO);
-            //vai pro rollback
-            if (errorTO.getServico().getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
-                // The rollback runs on the first SERVICE_ERROR, since invokeBus does not retry
-                // that code.
-                OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
-            }
+            // The rollback runs on the first SERVICE_ERROR, since invokeBus does not retry
+            // that code.
+            rollbackOrquestradorFuncional(errorTO);
             showErrorMessage(errorTO);
         }
 
+    }
+
+    /**
+     * Rolls back the failed service, but only if it is the auxiliary service
+     * "OrquestradorFuncional"; any other service is left as it is.
+     */
+    private void rollbackOrquestradorFuncional(ErrorTO errorTO) {
+        if (errorTO.getServico().getNome().equalsIgnoreCase(IOrquestrador.ORQUESTRADOR_FUNCIONAL)) {
+            OrquestradorUtils.execRawBusAction(errorTO.getServico(), ROLLBACK, errorTO.getContext(), false);
+        }
     }
 
     /**
